The check for whether a touch falls inside the bound nested view assumes that view sits at the very top of the scroll container. Screens with content above it, or already scrolled, get wrong answers. Let a screen opt in to using the view's real position; existing screens must behave as now.

isInNestedView compares the event's Y, which is relative to this scroll view, with a range running from 0 to nestedView.getHeight(). That is only right while the bound view's top edge lines up with the top of the container. With a header above it, or once the content has scrolled, the range describes a strip at the top of the container and not the area the view occupies. This answer probably decides whether a vertical drag is left to the nested view, so an error hands the drag to the wrong side.

Take a bound view 400 pixels high whose top currently sits 600 pixels below the container's top. Today a touch at Y 200 counts as inside, although it is on the header, and a touch at Y 700 counts as outside, although it is on the view. With the option on, top is 600 and bottom is 1000, so 200 is outside and 700 is inside. If the content then scrolls up by 500, top becomes 100 and the range moves with the view.

I make this a setter that is off by default, in the manner of setNeedScroll, because some screens may rely on the strip at the top. With it off, top stays 0 and both the comparison and the logged bottom value are what they are now. For the position I subtract the two getLocationInWindow results. nestedView.getTop() would be shorter, but it is relative to the direct parent and ignores scrolling, so it fails as soon as the view is wrapped in another layout. Reading the position on each call also avoids keeping a stale offset.

A view scrolled partly past the top gives a negative top, which the comparison handles. Both ends stay exclusive, and only the vertical axis is considered, as before. The option means little while the bound view is not attached to the window, since it then has no useful position. The method's comment says the position is not used, so it has to change too. A test should pin the 200 and 700 cases with the option off and on, a scrolled case, and touches exactly on both ends.

@@ -114,6 +114,13 @@
         isNeedScroll = needScroll;
     }
 
+    // 判断触摸点时是否计入嵌入View的实际位置
+    private boolean useNestedViewPosition = false;
+
+    public void setUseNestedViewPosition(boolean useNestedViewPosition) {
+        this.useNestedViewPosition = useNestedViewPosition;
+    }
+
     private View nestedView;
     /**
      * Only one nested view is held. A later call replaces it, and passing null turns the inside
@@ -124,15 +131,24 @@
     }
 
     /**
-     * Tests the event's Y, relative to this scroll view, against the open range from 0 to the
-     * bound view's height. Y equal to 0 or to the height counts as outside, and the bound view's
-     * own position is not used. Returns false when no view is bound or the event is null.
+     * Tests the event's Y, relative to this scroll view, against an open range as tall as the
+     * bound view. The range starts at 0, or at the bound view's current top when
+     * setUseNestedViewPosition is on. Y equal to either end counts as outside. Returns false when
+     * no view is bound or the event is null.
      */
     public boolean isInNestedView(MotionEvent ev){
         if(nestedView != null && ev != null){
-            int bottom = nestedView.getHeight();
+            int top = 0;
+            if(useNestedViewPosition){
+                int[] ownLocation = new int[2];
+                int[] nestedLocation = new int[2];
+                getLocationInWindow(ownLocation);
+                nestedView.getLocationInWindow(nestedLocation);
+                top = nestedLocation[1] - ownLocation[1];
+            }
+            int bottom = top + nestedView.getHeight();
 
-            boolean in = ev.getY()>0&&ev.getY()<bottom;
+            boolean in = ev.getY()>top&&ev.getY()<bottom;
 
             Log.e(this.getClass().getSimpleName(), "  bottom:"+bottom+"  Y:"+ev.getY()+"  in:"+in);
             return in;
